The shortcuts RIB can only be shown with one fixed layout, so a parent that wants another arrangement of the same view has to duplicate the builder. Let whoever creates the builder choose the layout, and keep today's layout when none is chosen.

At present, inflateView passes R.layout.rib_tlm_recipients_shortcuts straight to the inflater, and the TLMRecipientsShortcutsBuilder constructor accepts only the dependency. The view class and the XML that arranges it are separate things, but this builder ties them together. A parent that wants a narrower arrangement of TLMRecipientsShortcutsView therefore has no way to ask for it without copying the builder.

I am putting the choice in the constructor, as a layoutResId property that inflateView reads. The signature of inflateView is an override that takes only the inflater and the parent view group, so a layout passed to build would have to be parked in mutable state before the view is created. A constructor value avoids that and fits the way a parent already configures a builder once. The default is the current resource, so TLMRecipientsShortcutsBuilder(component), as TLMRecipientsSearchAndResultBuilder calls it, still compiles and still inflates rib_tlm_recipients_shortcuts. Calls to build need no change.

The layout's root becomes something a caller can get wrong. I keep the existing cast: a layout whose root is a plain LinearLayout inflates, and then the cast throws a ClassCastException, which is the right outcome for a programming error. A layout with a merge root fails earlier, because the inflater rejects merge when attachToRoot is false. The view probably looks up its children by id, so an alternative layout should declare the same ids as the default one. These requirements belong in the KDoc, because an Int parameter cannot express them.

A test should build once without the second argument and check that the default layout is inflated. It should then pass another layout rooted in TLMRecipientsShortcutsView and check that this one is used instead. Today the second case cannot even be written, since the constructor has no such parameter. A third case can pin down the ClassCastException for a layout with a different root.

@@ -25,7 +25,15 @@
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
 
-class TLMRecipientsShortcutsBuilder(dependency: ParentComponent): ViewBuilder<TLMRecipientsShortcutsView, TLMRecipientsShortcutsRouter, TLMRecipientsShortcutsBuilder.ParentComponent>(dependency) {
+/**
+ * layoutResId is the layout inflated for every RIB this builder makes. A parent can pass its own to
+ * arrange the shortcuts differently; its root must be a TLMRecipientsShortcutsView, not a merge tag,
+ * and it should declare the same view ids as the default layout.
+ */
+class TLMRecipientsShortcutsBuilder(
+    dependency: ParentComponent,
+    private val layoutResId: Int = R.layout.rib_tlm_recipients_shortcuts
+): ViewBuilder<TLMRecipientsShortcutsView, TLMRecipientsShortcutsRouter, TLMRecipientsShortcutsBuilder.ParentComponent>(dependency) {
 
     /**
      * Each call makes a new view, interactor and component, and so a new router; callers that want
@@ -50,11 +58,11 @@
     }
 
     /**
-     * attachToRoot is false, so the view is not added to the parent here; the cast fails if the
-     * layout's root is not a TLMRecipientsShortcutsView.
+     * Inflates the layout chosen at construction. attachToRoot is false, so the view is not added to
+     * the parent here; the cast fails if the root of layoutResId is not a TLMRecipientsShortcutsView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TLMRecipientsShortcutsView =
-        inflater.inflate(R.layout.rib_tlm_recipients_shortcuts, parentViewGroup, false) as TLMRecipientsShortcutsView
+        inflater.inflate(layoutResId, parentViewGroup, false) as TLMRecipientsShortcutsView
 
     interface ParentComponent {
         fun screenStack(): ScreenStack
